The backup round-trip test spells out every tap of the export dialog inline and repeats the password for both fields, while import is already a single step. Make exporting read as one step taking its file and password once, with the same checks.

Right after opening the backup screen, the round-trip test clicks Export, waits up to 5000 ms for Confirm password, types into two fields, presses OK, waits for idle and answers the picker with the destination file. Only then does it reach the line that matters, the wait for "Backup exported". Import is already wrapped in importFile, which takes the scenario, a file and a password, so the two halves of the same feature read at different levels of detail.

The inline form also writes the password literal twice. Both fields get "s3cret" today, but only because two lines agree; if someone changes the first to "other" and forgets the second, the dialog holds "other" and "s3cret", and the export toast probably never comes, for a reason unrelated to backups. With a single password parameter, passing "s3cret" fills both fields with "s3cret", and passing "other" fills both with "other".

I want an exportFile helper beside importFile with the same parameter list. Folding both into one function with a mode flag is tempting, but the flows differ: export fills in its dialog before the picker is answered and has a confirmation field, whereas import starts by clicking Import and most likely needs its file first. A flag would hide that order behind branches. The helper has to keep the present sequence exactly, including the idle wait between OK and the picker answer, because the answer presumably only works once the picker request has gone out.

I leave the toast check in the test rather than in the helper, since "Backup exported" is an expected result and belongs where the reader looks for assertions. That also keeps the helper usable for an export that is meant to fail. No new test is needed: the round trip itself exercises the helper, and it should still pin down the same toast after the same actions. The comments about the double password prompt and the destination file move along with the steps they explain.

@@ -48,6 +48,18 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
+    private fun exportFile(scenario: ActivityScenario<MainActivity>, file: File, password: String) {
+        compose.onNodeWithText("Export").performClick()
+        // Export asks for the password twice, so the dialog is ready once Confirm password appears.
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Confirm password").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput(password)
+        compose.onNode(hasSetTextAction() and hasText("Confirm password")).performTextInput(password)
+        compose.onNodeWithText("OK").performClick()
+        compose.waitForIdle()
+        // The picker is answered with the destination file for the export.
+        answerPicker(scenario, Uri.fromFile(file))
+    }
+
     private fun importFile(scenario: ActivityScenario<MainActivity>, file: File, password: String) {
         compose.onNodeWithText("Import").performClick()
         compose.waitForIdle()
@@ -67,16 +79,7 @@
         val file = File(app.cacheDir, "tokens.bak")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openBackup()
-            compose.onNodeWithText("Export").performClick()
-            // Export asks for the password twice, so the dialog is ready once Confirm password
-            // appears.
-            compose.waitUntil(5000) { compose.onAllNodesWithText("Confirm password").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput("s3cret")
-            compose.onNode(hasSetTextAction() and hasText("Confirm password")).performTextInput("s3cret")
-            compose.onNodeWithText("OK").performClick()
-            compose.waitForIdle()
-            // The picker is answered with the destination file for the export.
-            answerPicker(scenario, Uri.fromFile(file))
+            exportFile(scenario, file, "s3cret")
             waitForToast("Backup exported")
 
             // All tables are emptied so the import has to restore everything; the wait below
